The shared test support for the person centre can tap a view and follow it to the next screen only when that view sits directly on a screen. For a list row, a button inside a row, or a control in a dialog, each test has to look up the view, click it, and wait for the dialog through a holder array. Those hand-made clicks also skip the main looper run that a screen tap gets. Tests should be able to tap and read rows and dialogs as briefly and predictably as screens. Existing tests must keep working unchanged.

The tap helper does two things: it clicks the view it finds by name on an activity, and then it runs the main looper until it is idle. The second half matters, because work that a click posts has been carried out by the time the helper returns. The helper takes only an activity and a view name, though, so it serves a view that can be looked up on the screen and nothing more specific. A row at a given position, or a control in a dialog, has no equivalent.

The tests already work around this. InfoScreensTest clicks row 0 of pc_guide_recyclerview with a bare performClick, and WalletTest finds pc_del_tv inside a bank card row and clicks that the same way. MineTest and InfoScreensTest both wait for a dialog by assigning the result of shown into a one-element array within the waiting condition. The raw clicks leave out the idle call, so the same gesture is settled or unsettled depending on where the view sits.

For a concrete comparison, take the delete button pc_del_tv in row 0 of pc_bankcard_button_recyclerview. Going through the present tap with that name searches the whole activity, so with several rows it reaches whichever match the search meets first, and the caller cannot ask for a position. With the new tapRow, passing the list name, position 0 and pc_del_tv clicks the button inside that row and then idles the main looper. Passing position 1 targets the second row without any extra lookup in the test.

I want the click and the idle call to live together in one private method, clickAndSettle, which every tap helper uses, including the existing one. Copying the two statements into each variant would work today, but it would let them drift apart, which is exactly the inconsistency I am removing. For the activity version the order is the same as now: look up the view, click it, idle the looper. A missing view still ends in a NullPointerException on the click, just one call deeper.

Opening a screen from a row gets its own method next to open, because the guide list shows that rows start screens too. openRow taps the row and hands over to follow with the same activity, mirroring what open does for a named view. It declares throws Exception like open, since follow is called there under the same declaration. It takes the list name and position rather than a row view, because follow needs the activity anyway.

For the names I prefer tapRow, tapDialog and dialogText over more overloads of tap and text. The class already says rowText for reading inside a row, so the pattern is familiar, and a test line then says what kind of thing it touches. Distinct names also reduce the chance of clashing with a private helper that a test class has declared for itself. That chance is not zero, and compiling all the subclasses is the check for it.

Resolving a view name inside a dialog needs the resources and the package name from a context, which is what rowText does inline for a row. I move that into idIn, which takes a Context, and let both rowText and the dialog helpers use it. For a row, getting the resources through the row's context gives the same resources as asking the view itself, so the id does not change. Reading pc_myservice_adept_tv_tag from row 0 of the services list, where ServicesTest expects 已开通, therefore finds the same text view before and after. I leave the existing id call alone for activities, as I only know it to be used with an activity here.

shown returns null when no dialog of the class is showing, and callers rely on that inside their own waiting conditions, so it has to stay as it is. awaitDialog sits on top of it: it repeats the query through waitUntil until the answer is not null, then returns the dialog cast to the requested class. Asking for DoctorCardDialog gives a DoctorCardDialog, where shown gives only a Dialog. The cast cannot fail, because shown has already tested the dialog with isInstance. If nothing appears, the outcome is whatever waitUntil does when it gives up, as with the arrays today.

There are limits I accept. Idling the looper does not promise that a reply from a background thread has arrived, so a test that deletes a card still needs its wait for the count to become 1. A dialog that closes on the tap should not be read afterwards as though it were still open. The row helpers also depend on row finding the position, which probably means waiting until the list has laid it out.

The most useful things for tests to pin down are that tapping a control at position 1 leaves row 0 untouched, that openRow on the guide list returns the started screen, and that awaitDialog returns the dialog that shown reports. The existing tests already cover the unchanged signatures of tap, rowText and shown, and none of them has to be rewritten. The class comment should also state that screens, rows and dialogs are now handled alike, so that the next test author looks for a helper before writing a raw click.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * The person centre's tests start from the app's start too: log in through the login screen, open
- * the "me" tab of the main screen, and go on from its rows.
+ * the "me" tab of the main screen, and go on from its rows. Views can be tapped and read alike on a
+ * screen, in a row of a list and in a dialog; each tap helper runs the main looper until it is idle.
  */
 public abstract class PersonCenterTestBase extends AppTestSupport {
 
@@ -38,13 +40,40 @@
         return follow(from);
     }
 
+    /** Taps the row at position of a list and returns the screen that the tap starts. */
+    protected static Activity openRow(Activity from, String listId, int position) throws Exception {
+        tapRow(from, listId, position);
+        return follow(from);
+    }
+
     /** Waits for the notice; ToastUtil shows queued notices one after another. */
     protected static void expectNotice(String message) {
         waitUntil(() -> message.equals(notice()));
     }
 
     protected static void tap(Activity activity, String viewId) {
-        activity.findViewById(id(activity, viewId)).performClick();
+        clickAndSettle(activity.findViewById(id(activity, viewId)));
+    }
+
+    /** Taps the row at position of a list. */
+    protected static void tapRow(Activity activity, String listId, int position) {
+        clickAndSettle(row(activity, listId, position));
+    }
+
+    /** Taps a view inside the row at position of a list, such as its delete button. */
+    protected static void tapRow(Activity activity, String listId, int position, String viewId) {
+        View row = row(activity, listId, position);
+        clickAndSettle(row.findViewById(idIn(row.getContext(), viewId)));
+    }
+
+    /** Taps a view inside a dialog. */
+    protected static void tapDialog(Dialog dialog, String viewId) {
+        clickAndSettle(dialog.findViewById(idIn(dialog.getContext(), viewId)));
+    }
+
+    /** Clicks the view and runs what the click has posted to the main looper. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,8 +101,16 @@
     }
 
     protected static String rowText(View row, String viewId) {
-        return ((TextView) row.findViewById(row.getResources().getIdentifier(viewId, "id", row.getContext().getPackageName())))
-                .getText().toString();
+        return ((TextView) row.findViewById(idIn(row.getContext(), viewId))).getText().toString();
+    }
+
+    protected static String dialogText(Dialog dialog, String viewId) {
+        return ((TextView) dialog.findViewById(idIn(dialog.getContext(), viewId))).getText().toString();
+    }
+
+    /** The id of that name, for views that are reached through a row or a dialog. */
+    private static int idIn(Context context, String viewId) {
+        return context.getResources().getIdentifier(viewId, "id", context.getPackageName());
     }
 
     /** The showing dialog of that class (other tabs of the main screen may show theirs too). */
@@ -84,6 +121,13 @@
         return null;
     }
 
+    /** Waits until a dialog of that class is showing and returns it. */
+    protected static <T extends Dialog> T awaitDialog(Class<T> type) {
+        final Dialog[] dialog = new Dialog[1];
+        waitUntil(() -> (dialog[0] = shown(type)) != null);
+        return type.cast(dialog[0]);
+    }
+
     protected JsonObject doctor(String phone) {
         return backend.doctors.get(phone);
     }
